The success callbacks that do work before completing, such as storing tokens or updating session state, each keep their own deferred and repeat the step that completes it, although the file already has base classes for forwarding. Each should hold only the work that is its own and inherit the completion. What awaiting code receives, and the order of storing before completing, must stay exactly as they are.

Seven success callbacks, from LoginSuccess to LoggedRawResponseSuccess, implement Consumer directly. Each holds its emitter as a private property, does one or two lines of its own work, then calls emitter.complete itself. Five of them finish with right(result) and two, FlexAccessTokenSuccess and LogoutSuccess, finish with right(true). The distinctive part of each class is therefore mixed with a completion line that says nothing new, and a reader has to compare seven copies to learn that only two results are possible.

The file's opening comment already says that open base classes do the forwarding, and ResultForwarder is the one for a plain success. The five callbacks that pass their result on can extend it, do their work, and end with super.accept(result). The two that report true do not fit, because their deferred is typed E<Boolean> while they consume a LoginResponse or a ResponseBody. For those I want a small sibling, ConfirmationForwarder, which accepts any T and completes with right(true). I prefer that to leaving those two as they are, since the same repetition would remain in them. A hook method called by the base class would also work, but an override that ends in super.accept keeps the order readable in the class that depends on it.

That order is what needs care. Session state has to be in place before the deferred completes, because completion resumes whoever awaits it. So super.accept(result) always comes last, exactly where emitter.complete stands now. If a setter throws, completion is still skipped, as it is today. The constructor parameters keep their types and order and only stop being private properties, so the subscribe calls in APIManager, which pass a single deferred to each callback, keep compiling. The classes stay final and are still Consumers of the same types.

Take a LoginResponse with access token "a1" and refresh token "r1". Today LoginSuccess stores "a1", then "r1", and completes with a Right holding that same response; afterwards it does the same two stores and the inherited accept supplies the Right. Given the same response, FlexAccessTokenSuccess stores both tokens and completes with right(true) before and after, so the response itself never reaches the caller. LogoutSuccess likewise clears APIManager first and then yields true whatever the body holds.

The opening comment counts two open base classes, so it has to say three. The comments inside the callbacks about storing before completing remain true and still explain why the super call comes last. A test should pin, for one callback of each kind, the value the deferred ends up with and the fact that the state is already stored when a waiting coroutine resumes. TradingAccountSuccess and FlexAccessTokenSuccess would make a good pair, one handing over the very object it received and the other handing over only true.

@@ -1,6 +1,6 @@
 /*
  * RxJava Consumer callbacks that settle a CompletableDeferred with a right value on success or a
- * left value on failure, so coroutine code can await an API call. Two open base classes do the
+ * left value on failure, so coroutine code can await an API call. Three open base classes do the
  * forwarding. Some success callbacks first write session state, such as tokens into APIManager or
  * the account, token or profile into SessionHolder, or they log, and only then complete. The other
  * named subclasses add no behavior of their own. A CompletableDeferred accepts only its first
@@ -39,81 +39,90 @@
 }
 
 /**
+ * Reports only that the call succeeded: the result is dropped and the deferred gets a Right of true.
+ */
+open class ConfirmationForwarder<T>(private val emitter: CompletableDeferred<E<Boolean>>) : Consumer<T> {
+    override fun accept(result: T) {
+        emitter.complete(right(true))
+    }
+}
+
+/**
  * Keeps the new access and refresh tokens for every later call.
  */
-class LoginSuccess(private val emitter: CompletableDeferred<E<LoginResponse>>) : Consumer<LoginResponse> {
+class LoginSuccess(emitter: CompletableDeferred<E<LoginResponse>>) : ResultForwarder<LoginResponse>(emitter) {
     override fun accept(result: LoginResponse) {
         // Both tokens are stored before completing, so code resumed by the await already sends
         // them on its next call.
         APIManager.setAccessTokenIn(result.accessToken)
         APIManager.setRefreshTokenIn(result.refreshToken)
-        emitter.complete(right(result))
+        super.accept(result)
     }
 }
 
 /**
  * Stores tokens the same way as LoginSuccess, but reports only true and drops the response itself.
  */
-class FlexAccessTokenSuccess(private val emitter: CompletableDeferred<E<Boolean>>) : Consumer<LoginResponse> {
+class FlexAccessTokenSuccess(emitter: CompletableDeferred<E<Boolean>>) : ConfirmationForwarder<LoginResponse>(emitter) {
     override fun accept(result: LoginResponse) {
         APIManager.setAccessTokenIn(result.accessToken)
         APIManager.setRefreshTokenIn(result.refreshToken)
-        emitter.complete(right(true))
-    }
-}
-
-class LogoutSuccess(private val emitter: CompletableDeferred<E<Boolean>>) : Consumer<ResponseBody> {
+        super.accept(result)
+    }
+}
+
+class LogoutSuccess(emitter: CompletableDeferred<E<Boolean>>) : ConfirmationForwarder<ResponseBody>(emitter) {
     /**
      * The response body is ignored. APIManager.clear() runs before completion, so awaiting code
      * resumes after the clear.
      */
     override fun accept(result: ResponseBody) {
         APIManager.clear()
-        emitter.complete(right(true))
+        super.accept(result)
     }
 }
 
 /**
  * The loaded trading account becomes the session's current account.
  */
-class TradingAccountSuccess(private val emitter: CompletableDeferred<E<TradingAccount>>) : Consumer<TradingAccount> {
+class TradingAccountSuccess(emitter: CompletableDeferred<E<TradingAccount>>) : ResultForwarder<TradingAccount>(emitter) {
     override fun accept(result: TradingAccount) {
         // The account is stored before completing, so the resumed caller reads the new account
         // from SessionHolder.
         SessionHolder.updateAccount(result)
-        emitter.complete(right(result))
+        super.accept(result)
     }
 }
 
 /**
  * The trading core's login token is kept for the gRPC calls.
  */
-class TokenRefreshSuccess(private val emitter: CompletableDeferred<E<GetTokenResponse>>) : Consumer<GetTokenResponse> {
+class TokenRefreshSuccess(emitter: CompletableDeferred<E<GetTokenResponse>>) : ResultForwarder<GetTokenResponse>(emitter) {
     override fun accept(result: GetTokenResponse) {
         // The token is stored before the deferred resumes, so calls made right after the await use
         // it.
         SessionHolder.SessionManager.updateAccessToken(result.token)
-        emitter.complete(right(result))
-    }
-}
-
-class UserProfileSuccess(private val emitter: CompletableDeferred<E<UserProfile>>) : Consumer<UserProfile> {
+        super.accept(result)
+    }
+}
+
+class UserProfileSuccess(emitter: CompletableDeferred<E<UserProfile>>) : ResultForwarder<UserProfile>(emitter) {
     /**
      * The profile goes into SessionHolder.userInfo before completion, so readers after the await
      * see the new profile.
      */
     override fun accept(result: UserProfile) {
         SessionHolder.userInfo = result
-        emitter.complete(right(result))
-    }
-}
-
-class LoggedRawResponseSuccess(private val emitter: CompletableDeferred<E<ResponseBody>>) : Consumer<ResponseBody> {
+        super.accept(result)
+    }
+}
+
+class LoggedRawResponseSuccess(emitter: CompletableDeferred<E<ResponseBody>>) : ResultForwarder<ResponseBody>(emitter) {
     override fun accept(result: ResponseBody) {
         // String interpolation calls the body object's toString; it does not read the body's
         // content.
         Logger.log("Raw response: $result")
-        emitter.complete(right(result))
+        super.accept(result)
     }
 }
 
